The suggestion panel on the search screen only looks at the keyword once, when the activity is created, and even then it does nothing with it. If the search screen passes a new keyword while the panel is already showing, the list is not refreshed, stays wherever it was scrolled, and remains visible when the keyword is cleared. The keyword is also lost when the fragment is recreated, for example after rotation. The panel should follow the current keyword at any point in its lifecycle: refresh and return to the top for a new keyword, hide when there is none, and survive recreation.

Today the fragment treats the keyword as something it reads once. setData writes mKeyword and returns. onInit runs at the end of onActivityCreated, sets mIsInitialized to true, and then has an empty block guarded by !TextUtils.isEmpty(mKeyword). So even in the one case where the keyword arrives in time, nothing happens with it. The comment on setData states the limitation openly: it must run before onActivityCreated if onInit is to see the keyword. The header comment repeats that onInit checks the keyword "when the activity is created".

That timing is hard for the host to meet. SearchActivity keeps the fragment in mSuggestFragment, creates it with newInstance(), and calls mSuggestFragment.setData(key). That is probably done whenever the typed keyword changes, which is usually long after the fragment's view and activity callbacks have run. Every such call after the first layout only overwrites a field. The RecyclerView keeps showing the old rows at the old scroll position, and an empty keyword leaves an unrelated list on screen.

mIsInitialized exists and is set, but nothing reads it. It is exactly the signal needed to tell apart the two cases: a keyword arriving before the list is wired up, and one arriving after. Before onInit, storing the value is enough, because onInit will pick it up. After onInit, setData should push the keyword into the panel at once. So I let setData check mIsInitialized, and when it is true, call one shared method that brings the panel in line with mKeyword. onInit calls the same method, so the first layout and later updates go through one path rather than two that could drift apart.

That shared method, applyKeyword, does three things, all using APIs this fragment already relies on. With an empty keyword it sets mListContainer to View.GONE, since a suggestion list with nothing to suggest for should not show stale rows. With a non-empty keyword it makes the container visible again. If the keyword actually changed, it also calls notifyDataSetChanged on mAdapter and scrolls mLayoutManager back to position 0 with offset 0, so the user starts at the top of the fresh suggestions. SuggestAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. scrollToPositionWithOffset is plain LinearLayoutManager.

I considered having the adapter take the keyword itself. That would mean calling methods on SuggestAdapter that this fragment does not use today, and whose shape I would still have to check. Keeping the fragment's side to visibility, notification and scroll position leaves the adapter contract alone. If the adapter probably gets its data from the activity, the notify is what makes it re-read.

The "changed" check matters because setData may be called with the same key repeatedly, for instance when focus returns to the search box. I compare old and new with TextUtils.equals, which handles nulls. When nothing changed I skip the notify and the scroll, so a repeated identical key does not throw the user back to the top. onInit always passes true, because the list has just been attached and there is no prior position to keep.

The lifecycle needs care in both directions. Fragment views can be destroyed and recreated while the fragment instance survives. onActivityCreated is then called again, which runs initPageEvent on the new RecyclerView and onInit again. Between onDestroyView and that point, mListContainer still points at the detached old view. If mIsInitialized stayed true, setData would poke a dead RecyclerView. So I reset mIsInitialized to false in onDestroyView, and setData during that window only stores the keyword. The later onInit applies it to the new view. applyKeyword also returns early if mListContainer or mAdapter is null, which covers a call that somehow lands before initView or initPageEvent have run.

Recreation of the whole fragment, for example after a configuration change, loses mKeyword completely today, because it lives only in a field. I save it in onSaveInstanceState under a private bundle key. In onActivityCreated, right after mActivity is assigned and before initPageEvent and onInit, I restore it from savedInstanceState. I only do that when mKeyword is still null. If the host has already called setData on the new instance, that fresher value wins over the saved one. The key is instance state only, so no stored format or server contract is involved.

Some comments become false and need fixing. The header line saying setData stores a keyword that onInit checks when the activity is created now has to say that later calls refresh the list too. The setData Javadoc's "must run before onActivityCreated" is no longer a requirement. The note on mIsInitialized, "Set to true by onInit", now also has to mention that onDestroyView resets it.

Two examples. Suppose the panel is already initialized and showing rows scrolled halfway down, and setData("cat") arrives where mKeyword was "ca". Today mKeyword becomes "cat" and the screen does not change. With the new code, changed is true and mIsInitialized is true, so the container is visible, the adapter is notified, and the list jumps to position 0. Now suppose setData("") follows. Today mKeyword becomes "" and the old rows stay. With the new code, TextUtils.isEmpty is true and mListContainer goes to GONE. A second setData("") changes nothing further.

A third case shows why the reset matters. setData("dog") arrives after onDestroyView but before the view is rebuilt. With mIsInitialized reset, setData only stores "dog". The subsequent onActivityCreated skips restoring from the bundle because mKeyword is not null, and onInit then calls applyKeyword(true), so the rebuilt list shows and scrolls to the top for "dog".

Nothing that SearchActivity relies on changes shape. newInstance, the no-argument constructor and setData(String) keep their signatures, and setData before attachment still just stores the value. The only visible differences for the host are that later calls now take effect immediately and that an empty keyword hides the list. The analytics pairing in onResume and onPause with mPageName stays as it is, and lazyLoad stays empty.

A test should pin down several things. setData before onActivityCreated leaves the list untouched until onInit, which then applies the keyword. setData after initialization toggles visibility for empty versus non-empty keywords. A repeated identical keyword does not notify or scroll. setData between onDestroyView and the next onActivityCreated does not touch the old view. And a keyword saved in the bundle is restored only when none was set on the new instance.

@@ -2,8 +2,8 @@
  * Shows suggestions in a vertical RecyclerView with row dividers on the search screen, and reports
  * page start and end to analytics. initView finds the list from the layout given by getResId.
  * onActivityCreated then attaches the adapter, layout manager and divider, so it depends on that
- * view having been found first. setData stores a keyword that onInit checks when the activity is
- * created.
+ * view having been found first. setData stores a keyword that onInit applies when the activity is
+ * created; later calls refresh the list right away, and the keyword survives recreation.
  */
 package com.evrevio.videopaper.part.search.fragment;
 
@@ -34,11 +34,13 @@
     private LinearLayoutManager mLayoutManager;
     private String mKeyword;
     /**
-     * Set to true by onInit.
+     * Set to true by onInit and back to false in onDestroyView, so setData only refreshes the
+     * list while it is attached.
      */
     private boolean mIsInitialized = false;// 是否已经初始化过了
     private SuggestAdapter mAdapter;
     private final String mPageName = "TuiJianTagFragment";
+    private static final String KEY_KEYWORD = "tuijian_keyword";
 
     public static TuiJianTagFragment newInstance() {
         TuiJianTagFragment fragment = new TuiJianTagFragment();
@@ -62,6 +64,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (SearchActivity) getActivity();
+        // A keyword set on this instance before recreation finished wins over the saved one.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Uses mListContainer from initView, with the host SearchActivity as context.
         initPageEvent();
         onInit();
@@ -73,16 +79,38 @@
     }
 
     /**
-     * Must run before onActivityCreated if onInit is to see the keyword.
+     * Can be called at any time. Before onActivityCreated the keyword is only kept for onInit;
+     * afterwards the list is refreshed for the new keyword right away.
      */
     public void setData(String keyword) {
+        boolean changed = !TextUtils.equals(mKeyword, keyword);
         this.mKeyword = keyword;
+        if (mIsInitialized) {
+            applyKeyword(changed);
+        }
     }
 
     private void onInit() {
         mIsInitialized = true;
-        if (!TextUtils.isEmpty(mKeyword)) {
+        applyKeyword(true);
+    }
 
+    /**
+     * Hides the list when there is no keyword; otherwise shows it and, for a new keyword,
+     * refreshes the rows and returns to the top.
+     */
+    private void applyKeyword(boolean keywordChanged) {
+        if (mListContainer == null || mAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mListContainer.setVisibility(View.GONE);
+            return;
+        }
+        mListContainer.setVisibility(View.VISIBLE);
+        if (keywordChanged) {
+            mAdapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -103,6 +131,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated wires up the new view and applies the keyword again.
+        mIsInitialized = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same page name.
